The camera agent's request handlers each repeat the same chores. RGB packing is written once in the colour map and again as a byte-shifting loop in the register-colour handler. Both handlers split comma-separated content in their own way, and both spell out the same log-and-fail lines. The get-colour-position handler has a null check that can never fire, and it indexes parts it never counted. I want one way to pack colours and one way to validate content. Get-colour-position should reject null, short or over-long content with the same parse errors register-colour gives, rather than with a raw runtime exception or by silently ignoring the extras.

Colours are packed as 0xRRGGBB in two separate places. `ColorMap.put(color, red, green, blue)` computes `(red << 16) + (green << 8) + blue`. `performRegisterColor` reaches the same value by looping over the split content, treating the first element as the name and folding each later component in with `color = (color << 8) + Integer.parseInt(x.trim())`. For three components the loop gives `((r << 8) + g) << 8) + b`, which is exactly `(r << 16) + (g << 8) + b`. The two are arithmetically the same, but a reader has to work that out, and the loop's "first element is the name" state machine hides how simple the message format is.

The unpack side already has small static helpers, `red`, `green` and `blue`, and `ConcreteCameraAgent` uses them. The natural fix is a matching static packer, `rgb(red, green, blue)`, sitting next to them with no range checks. `ColorMap.put` keeps its three asserts and then calls `rgb`. `performRegisterColor` calls `rgb` on the three parsed components. The comment in the handler says the asserts are not applied on that path, and that stays true because the handler still goes through the int `put`. This matters: routing the handler through the asserting `put` would change behaviour for components above 255 whenever assertions are enabled. The javadoc on `red` calls it the inverse of `ColorMap.put`, so I will point it at `rgb` instead, since that is now where the packing lives.

With the loop gone, the handler reads the name as `cParts[0]` untrimmed, exactly as before, and parses `cParts[1]` through `cParts[3]` trimmed. Java evaluates method arguments left to right, so a bad red component still fails before a bad green one. The exception is the same `NumberFormatException` the loop would have thrown for that component. Take "pink,255,192,203": today it stores 0xFFC0CB under "pink", and under the new lines it stores `rgb(255, 192, 203)`, which is also 0xFFC0CB. Now take " pink, 255,192,203". The key stays " pink" with its leading space in both versions, because only components are trimmed.

The second duplication is content validation. `performRegisterColor` throws `ParseException("Empty content in message",0)` on null content, splits on commas, and throws "Expected a comma-separated list of 4 elements (String, int, int, int)" when the count is not 4. `performGetColorPosition` splits `msg.getParameter("content")` first and only then checks `content == null`. `String.split` never returns null, so that check is dead. A null parameter actually surfaces as a `NullPointerException` from the `split` call. The handler then reads `content[1]` without checking the length, so "triangle" alone fails with an `ArrayIndexOutOfBoundsException`.

I will pull this into one private static helper that takes the raw content, the expected count and a type description. It throws the "Empty content in message" parse error on null. It throws "Expected a comma-separated list of " + count + " elements (" + types + ")" when the split length differs, and otherwise returns the untrimmed parts. Leaving trimming to the callers keeps register-colour's untrimmed name intact. Called with 4 and "String, int, int, int", the message is character-for-character the one register-colour produces today, so that handler's error output does not change.

For get-colour-position the helper is called with 2 and "String, String", and the caller still trims both parts afterwards. This is the one deliberate behaviour change, and the task asks for it. A null parameter now yields "CameraAgent.performGetColorTriangle: java.text.ParseException: Empty content in message" instead of a NullPointerException text. "triangle" alone now yields the "Expected a comma-separated list of 2 elements (String, String)" parse error instead of an index exception. "triangle,red,blue" is now rejected, where before the third part was silently dropped. Well-formed requests such as " triangle , red " still trim to "triangle" and "red" and behave exactly as before.

I considered making the helper check a minimum count for the position request so extras stay tolerated. I decided against it. The point is that both handlers validate the same way, and register-colour has always demanded an exact count. A request with a stray third field is more likely a mistake than something to honour quietly. Any caller that happens to send extras would now get status -1, which is why the task states the change openly.

One edge case is left as it is. `split(",")` drops trailing empty strings, so "triangle," splits to a single element. The old code failed that with an index exception, and the new code fails it with the count parse error, so it is still an error either way. "pink,,192,203" still has four parts and fails in `Integer.parseInt("")` as before.

The third repetition is in the catch blocks. Both handlers call `println("error", where, e)` and then return `new PerformDescriptor(-1, where + ": " + e.toString())`. A small private instance method taking the location label and the throwable removes that repetition. I am keeping the label strings exactly as they are, including the position handler's "CameraAgent.performGetColorTriangle", which does not match its method name. Renaming it would change the text callers receive, and that is outside this change.

For naming, I am avoiding a `perform` prefix on the new methods. The agent framework probably dispatches message handlers by that prefix, and a helper named that way could be mistaken for a handler. Making the helpers private also means they cannot accidentally override anything inherited from `Agent`. `rgb` is public static to sit alongside `red`, `green` and `blue`, which subclasses already call unqualified. `ParseException` is still used through the helper and the position handler, so the import stays.

Nothing that callers use changes shape. `red`, `green`, `blue`, `updateColorData`, `performSetImageToDisplay`, `performColorCalibration` and `STALE_TIME` are untouched. The stored colour map values are computed identically, so persisted `colorMap` data keeps its meaning. The successful register path still returns null, and the successful position path still returns a descriptor whose content is the trimmed shape, a comma, and the colour data.

A test should pin several things down. `rgb(255, 128, 0)` should equal 0xFF8000, and `red`, `green` and `blue` of that value should return 255, 128 and 0. Registering "pink,255,192,203" should store 0xFFC0CB under "pink". Register content with three parts should return status -1 with the same four-element message as today. Position content of "triangle" and "triangle,red,blue" should both return status -1 with the two-element parse message. A null position parameter should report "Empty content in message". " triangle , red " should still resolve the "red" colour data.

@@ -26,7 +26,7 @@
       assert green < 256; 
       assert blue < 256;
       // Example: red 255, green 128, blue 0 packs to 0xFF8000, which is 16744448.
-      put(color, (red << 16) + (green << 8) + blue);
+      put(color, rgb(red, green, blue));
     }
   }
   
@@ -43,11 +43,15 @@
     colorMap.put(color,val);
   }
   /**
-   * Inverse of the packing in ColorMap.put: 0xFF8000 gives red 255, green 128 and blue 0.
+   * Inverse of the packing in rgb: 0xFF8000 gives red 255, green 128 and blue 0.
    */
   public static int red(int color)   {return (color & 0x00FF0000) >> 16;}
   public static int green(int color) {return (color & 0x0000FF00) >> 8;}
   public static int blue(int color)  {return (color & 0x000000FF);}
+  /**
+   * Packs the components as 0xRRGGBB without range checks; ColorMap.put checks them first.
+   */
+  public static int rgb(int red, int green, int blue) {return (red << 16) + (green << 8) + blue;}
   
   @CasaPersistent
   protected TreeMap<String,ColorData> colorData = new TreeMap<String,ColorData>();
@@ -67,6 +71,34 @@
     }
   }
   
+  /**
+   * Splits comma-separated message content into exactly @a count parts, untrimmed.
+   * @param content the message content
+   * @param count the number of parts expected
+   * @param types the expected element types, used in the error message
+   * @return the parts
+   * @throws ParseException if the content is null or has the wrong number of parts
+   */
+  private static String[] splitMessageContent(String content, int count, String types) throws ParseException {
+    if (content == null)
+      throw new ParseException("Empty content in message",0);
+    String[] parts = content.split(",");
+    if (parts.length != count)
+      throw new ParseException("Expected a comma-separated list of " + count + " elements (" + types + ")",0);
+    return parts;
+  }
+  
+  /**
+   * Logs a failed request and builds the matching error descriptor.
+   * @param where the label used in the log and in the descriptor text
+   * @param e the cause of the failure
+   * @return a descriptor with status -1
+   */
+  private PerformDescriptor cameraFailure(String where, Throwable e) {
+    println("error",where,e);
+    return new PerformDescriptor(-1,where + ": " + e.toString());
+  }
+  
   /** 
    * handles a request to register color RGB values with the camera agent
    * @param msg the message
@@ -74,23 +106,13 @@
    */
   public PerformDescriptor performRegisterColor(MLMessage msg) {
     try {
-      String content = (String)msg.getContent();
-      if (content == null)
-	throw new ParseException("Empty content in message",0);
       // Content is "name,red,green,blue".
-      String[] cParts = content.split(",");
-      if (cParts.length != 4 )
-	throw new ParseException("Expected a comma-separated list of 4 elements (String, int, int, int)",0);
-      
-      String name = null; 
-      int color = 0; // zero out full RGB
-      // Each component shifts the earlier ones up one byte: "pink,255,192,203" gives 0xFFC0CB.
-      // Only the components are trimmed, not the name.
-      for (String x : cParts)
-	if (name == null) // if we haven't done yet, the first is name
-	  name = x;
-	else // else color parts
-	  color = (color << 8) + Integer.parseInt(x.trim());
+      String[] cParts = splitMessageContent((String)msg.getContent(), 4, "String, int, int, int");
+      // Only the components are trimmed, not the name: "pink,255,192,203" gives 0xFFC0CB.
+      String name = cParts[0];
+      int color = rgb(Integer.parseInt(cParts[1].trim()),
+                      Integer.parseInt(cParts[2].trim()),
+                      Integer.parseInt(cParts[3].trim()));
       
       // This goes straight to the int put, so the per-component asserts in ColorMap are not
       // applied here.
@@ -98,8 +120,7 @@
       // A null descriptor means success; any failure returns status -1 with the exception text.
       return null; // success if no exception
     } catch (Throwable e) {
-      println("error","CameraAgent.performRegisterColor",e);
-      return new PerformDescriptor(-1,"CameraAgent.performRegisterColor: " + e.toString());
+      return cameraFailure("CameraAgent.performRegisterColor", e);
     }
   }
   
@@ -120,10 +141,7 @@
     String[] content = null;
     try {
       // Content is "shape,color"; both parts are trimmed below.
-      content = msg.getParameter("content").split(",");
-      if (content == null)
-	throw new ParseException("Empty content in message",0);
-      
+      content = splitMessageContent(msg.getParameter("content"), 2, "String, String");
       content[0] = content[0].trim();
       content[1] = content[1].trim();
       ColorData data = getColorData(content[0],content[1]);
@@ -135,8 +153,7 @@
       ret.put("content",content[0] + "," + data.toString());
       return ret;
     } catch (Throwable e) {
-      println("error","CameraAgent.performGetColorTriangle",e);
-      return new PerformDescriptor(-1,"CameraAgent.performGetColorTriangle: " + e.toString());
+      return cameraFailure("CameraAgent.performGetColorTriangle", e);
     }
   }
 
